On the profit calculator screen, a user who switches the price currency and then picks another coin loses that choice. The form reloads in the currency the locale puts first, so someone comparing several coins in the other currency has to pick it again after every switch.

The currency picked by the user should stay in effect for price, currency label and profit when another coin is loaded, for as long as the screen is open. Until a currency is picked, the locale default should apply as today. Reopening the screen may start from that default again.

The form has two sources for its currency. On a load, the locale check decides everything: a Chinese locale fills the price and profit from the CNY entries and lists CNY before USD, and any other locale does the reverse. In the currency dialog, the user's pick is stored only as selectedCurrencyIndex. The comment on that field says it goes back to 0 on each load, and the locale branch relies on exactly that. So the pick lasts only until the next load, and choosing a coin in the popup calls loadData.

A concrete case under a non-Chinese locale: the list is USD, CNY, and the user picks CNY, so the index becomes 1. They then choose a coin with code XYZ, whose response has a USD price of 10 and a CNY price of 70. The present lines put 10 in the price input, set the label to USD/XYZ and take the profit from the USD entry. With the change, the price input gets 70, the label reads CNY/XYZ and the profit comes from the CNY entry. In the same situation without any pick, the result is 10 and USD/XYZ both before and after.

The smallest idea is to stop resetting the index, but I don't want to rest on that. An index only means something relative to the list it was taken from, and the list is rebuilt on each load. The reset also keeps index and list in step when a response carries no data. What the user actually chose is a currency code, so I keep the code in its own field, pickedCurrency, and look it up in the freshly built list. The index is then derived again on every load, and the rest of the class can go on using it as it does.

The lookup is Math.max(0, currencyList.indexOf(pickedCurrency)). Before any pick the field is null, indexOf gives -1 for a list holding only the two codes, and the result is 0, which is the locale's first currency. With CNY picked and the list USD, CNY it gives 1; with the list CNY, USD it gives 0. An unknown code would also fall back to 0, although the dialog can only hand back codes from that list.

Once the index can be something other than 0, the locale branch can no longer choose the price and profit itself. I reduce it to deciding the order of the list, and read the price, the label and the profit through the resulting currency. The equivalent label has to follow too, otherwise it would describe one currency while the number beside it is in the other. applyCalculatorInfo already ends with a CNY-or-else branch on the currency at selectedCurrencyIndex, so I turn that tail into showCurrencyProfit and call it from both places. Its pairing of strings and currencies should match the one in the locale branch; that is worth a check, because the default display must not change.

Only the dialog writes pickedCurrency. Recording the locale default on load would blur the difference between a choice and a default for no gain. The field lives in the activity instance, so a newly opened screen starts from the locale default. I leave persistence out, since the need is comparing coins within one visit. The hash unit also stays as it is: the loaded hashrate presumably belongs to the unit that arrives with it, so carrying an old unit over could misstate the number.

One edge is a coin whose response has no price in the picked currency. The price input would then be blank where today the default currency might have filled it. The list offers both codes for every coin regardless of the response, so the server probably always sends both, and I don't add a special case. Three comments become false and need rewording: the one on selectedCurrencyIndex, the one at the locale check in loadData and the one in the popup handler that says loadData resets the currency choice to index 0.

A test should load one coin, pick the second currency, load another coin and check that the price, currency label, equivalent label and profit all use the picked currency. It should do this for both list orders, since the picked code differs. A second case should load two coins without a pick and expect the locale's first currency both times. A third should put an empty response between the pick and the next good load, and expect the pick to survive.

@@ -90,10 +90,16 @@
     private HashMap<String, String> coinPrices;
 
     /**
-     * Index into currencyList of the currency the price input is in. It is reset to 0 on each load
-     * so it matches the price that loadData fills in.
+     * Index into currencyList of the currency the price input is in. Each load sets it again, to
+     * the position of pickedCurrency or to 0 when nothing has been picked.
      */
     private int selectedCurrencyIndex = 0;
+
+    /**
+     * Currency code the user last chose in the currency dialog, kept across coin switches. It is
+     * null until a choice is made, and the locale's first currency applies then.
+     */
+    private String pickedCurrency;
 
     /**
      * Hash units offered by the last load; the label starts on the first one.
@@ -273,24 +279,23 @@
 
                                 diffInput.setText(v.getDiff());
                                 coinPrices = v.getCoin_price();
-                                // The locale decides which currency comes first, and so which
-                                // price and profit appear now, because selectedCurrencyIndex was
-                                // just reset to 0.
+                                // The locale decides which currency comes first, and so which one
+                                // is shown as long as the user has not picked any.
                                 if (LanguageUtils.isChinese(ProfitCalculatorActivity.this)) {
-                                    coinPriceInput.setText(v.getCoin_price().get("CNY"));
-                                    currencyLabel.setText("CNY/" + selectedCoin);
                                     currencyList.add("CNY");
                                     currencyList.add("USD");
-                                    equivalentLabel.setText("≈ " + getString(R.string.us_yuan) + " ");
-                                    profitValueLabel.setText(v.getProfit().get("CNY"));
                                 } else {
-                                    coinPriceInput.setText(v.getCoin_price().get("USD"));
-                                    currencyLabel.setText("USD/" + selectedCoin);
                                     currencyList.add("USD");
                                     currencyList.add("CNY");
-                                    equivalentLabel.setText("≈ " + getString(R.string.rmb) + " ");
-                                    profitValueLabel.setText(v.getProfit().get("USD"));
                                 }
+
+                                // indexOf gives -1 when nothing has been picked, which becomes the
+                                // locale's first currency.
+                                selectedCurrencyIndex = Math.max(0, currencyList.indexOf(pickedCurrency));
+                                String currency = currencyList.get(selectedCurrencyIndex);
+                                coinPriceInput.setText(coinPrices.get(currency));
+                                currencyLabel.setText(currency + "/" + selectedCoin);
+                                showCurrencyProfit(v);
 
                                 // The fee arrives as a fraction and is shown as a whole percent,
                                 // e.g. "0.04" becomes "4"; calculate divides it back by 100.
@@ -390,7 +395,14 @@
         coinPrices = info.getCoin_price();
         profitText.setText(info.getProfit().get(selectedCoin));
         coinLabel.setText(selectedCoin);
-
+        showCurrencyProfit(info);
+    }
+
+    /**
+     * Shows the profit in the currency at selectedCurrencyIndex, with the matching equivalent
+     * label. currencyList must already be filled.
+     */
+    private void showCurrencyProfit(CalculatorInfo info) {
         String currency = currencyList.get(selectedCurrencyIndex);
         // Any code other than CNY is treated as USD, matching the two codes that loadData puts in
         // currencyList.
@@ -420,6 +432,8 @@
                 // position indexes currencyList directly because the items were built from it in
                 // order.
                 selectedCurrencyIndex = position;
+                // The code is remembered as well, so the next load can select it again.
+                pickedCurrency = currencyList.get(position);
 
                 // The price is swapped without triggering the watcher and the cursor is moved to
                 // its end. calculate then runs at once instead of after the debounce delay.
@@ -493,8 +507,8 @@
                     if (coinPopup != null) {
                         coinPopup.dismiss();
                     }
-                    // loadData resets the currency choice to index 0 and refills every field for
-                    // the new coin.
+                    // loadData refills every field for the new coin and keeps the currency the
+                    // user picked, if any.
                     showProgress();
                     loadData();
                 }
